When an item's start day is an empty or whitespace-only string, each row reads a bare "Started on " with nothing after it. When the start day is missing, the row keeps an empty line. Rows without a real start day should drop that line, and rows that have one should still show it.

In the branch for more than one field, the start-day line depends only on `item.getStartedDay() != null`. Any non-null value passes, so an empty string (or one with only spaces) gives the text "Started on " with no day after it. That looks like a broken row. When the value is null, the line is set to "" but stays visible, so the row keeps a blank gap where the start day would be. The dose line and the name are not affected.

I want one test for "is there a real start day": the value is non-null and not blank after trimming. When that holds, the line gets the text and is made visible. Otherwise it is cleared and set to GONE. Because rows are recycled, the visible branch has to set VISIBLE explicitly. Otherwise a row that was hidden for one item would stay hidden when it is rebound to an item that has a start day. Setting the text to "" in the hidden branch is not strictly needed, but it keeps a stale day from lingering in the view. I put the check in a small private static helper rather than inlining two conditions. The helper takes an Object and uses `toString()`, because the code only relies on `getStartedDay()` being a reference that can be concatenated into a string. It is probably a String, but the helper does not depend on that.

Nothing changes when `numberOfFields == 1`: both lines are still GONE there. The dose line is left exactly as it is. The delete handling is untouched. The constructor and the public names stay the same, so the fragment that builds the adapter compiles and behaves as before, apart from how blank start days are displayed.

Examples: a start day of "Monday" shows "Started on Monday" today and still does, with the line visible. A start day of "" shows "Started on " today and now hides the line. A null start day leaves an empty visible line today and now hides it. A test should bind a blank item and then a "Monday" item to the same holder, and check that the line is first GONE and then VISIBLE with the right text.

@@ -56,13 +56,15 @@
             holder.mItemStartingDay.setVisibility(View.GONE);
         }else{
             holder.mItemDose.setText(item.getItemDose());
-            // The "Started on" text is set only when a start day is present; a recycled row is
-            // cleared otherwise.
-            if (item.getStartedDay() != null) {
+            // The "Started on" line is shown only when a start day is present and not blank; otherwise
+            // it is cleared and hidden, and a recycled row is made visible again when needed.
+            if (hasText(item.getStartedDay())) {
                 // For example, a start day of "Monday" is shown as "Started on Monday".
                 holder.mItemStartingDay.setText("Started on "+ item.getStartedDay());
+                holder.mItemStartingDay.setVisibility(View.VISIBLE);
             } else {
                 holder.mItemStartingDay.setText("");
+                holder.mItemStartingDay.setVisibility(View.GONE);
             }
         }
 
@@ -71,6 +73,13 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * True when the value is present and not made only of whitespace.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
